After joining or leaving a plan, the presenter always shows a toast, sends the user to the health tab of the main screen and closes the detail screen. A screen that wants the user to stay on the plan detail cannot do that. It also gets no updated details, so it cannot show the new membership state. Callers need a way to choose between the current "go back to the health tab" behaviour, which stays the default, and staying on the detail screen with the plan details reloaded after a successful join or exit.

Today the two mutating actions, `createCustomerPlan` and `exitCustomerPlan`, end their `onNext` the same way. They hide loading, show a toast ("加入成功" or "退出成功"), call `MainTabActivity.jumpTo(context, MainTabActivity.TAB_HEALTH)` and then cast `context` to `Activity` and finish it. Apart from `hideLoading`, the view gets no callback on this path. The only success result the presenter ever reports back through `QueryPlanDetailView` is the result of `queryPlanDetail`, via `successDetail`.

This hard-wires a navigation decision into a presenter whose job is to load and change a plan. A detail screen that would rather keep the user in place has no choice. It could be a screen that wants to flip a join button into a leave button, or show the updated participant state. The Activity is finished under it, and even if it were not, the data it shows would be stale because nothing reloads it. The class comment says as much: joining and leaving do not report to the view. The constructor comment warns that the success paths cast the context to `Activity`.

I want a small option on the presenter. When it is left alone, everything behaves exactly as now. When a caller turns it off, a successful join or exit shows the same toast but does not navigate or finish. Instead the presenter reloads the plan details so the view receives a fresh `successDetail`. A plain boolean field defaulting to `true`, with a public setter, is the least intrusive way to do it. The one existing caller builds the presenter with `new QueryPlanDetailPresenter(this, this)` from its `createPresenter`, and that call keeps compiling and keeps the old behaviour, because the default is unchanged.

I considered a constructor overload that takes the flag. It would add a second entry point for something that is really a behavioural switch and not a dependency. I also considered adding a new callback to `QueryPlanDetailView` for "plan changed". That would force every implementor of the view interface to change, and the interface lives elsewhere, so I leave it alone. Reloading through the existing `queryPlanDetail` path reuses a callback the view already implements. That makes the option usable without touching the view at all.

To reload, the presenter needs to know what to reload. `queryPlanDetail` receives a `QueryPlanDetailSend` and forgets it. So I store the last request in a field at the top of `queryPlanDetail`. I store it before the network check on purpose. If the first query happens while offline, the request is still remembered, and a later successful join can trigger the reload the user never got. The join and exit calls take a `CreateCustomerPlanSend`, a different type. I can't derive a detail query from it without knowing its fields, so remembering the last detail request is the honest source.

The duplicated success code moves into one private helper that takes the toast message. The helper shows the toast and then branches on the flag. In the default branch it jumps to the health tab, casts and finishes, in the same order as today. In the other branch it calls `queryPlanDetail(lastQuerySend)` if a request has been remembered. Both `onNext` bodies then become `view.hideLoading()` followed by the helper call with their own message. The messages stay character for character the same.

Edge cases. If the flag is off and the details were never queried, `lastQuerySend` is null. There is nothing sensible to reload, so the helper only shows the toast and the user stays put. Passing null into `queryPlanDetail` would send a null request to the source, which is not something the code does today, so I avoid it. If the flag is off and the network drops between the join and the reload, `queryPlanDetail` takes its existing offline branch and the view gets `showError("暂无网络")` right after the success toast. That is consistent with how the query already behaves offline, and I see no reason to special-case it.

Loading indicators stay balanced. The `onNext` hides loading before the helper runs. The reload's `doOnSubscribe` then shows loading again, and the reload's own `onNext` or `onError` hides it. The reload's subscription goes through `addSubscription` like every other request, so it is cleaned up with the rest.

The default path still casts `context` to `Activity`, and it still throws `ClassCastException` for a non-Activity context. I don't change that, since it is existing behaviour and not what this task is about. The constructor comment needs rewording, though. The cast now happens only when the presenter returns to the health tab. With the option off, a non-Activity context is fine for join and exit. The class header comment says joining and leaving always navigate and finish, which will no longer be unconditionally true. The comment next to `addSubscription` in `createCustomerPlan` says a success "finishes the Activity right after navigating", which needs the same qualification. The inline comments in the two `onNext` bodies describe the old inline steps and move into the helper's documentation.

For a concrete example, take a caller that queried details with some request R, then joins successfully, with the option left at its default. Today that gives the toast "加入成功", a jump to `TAB_HEALTH` and `finish()`. With the new code it gives the identical sequence, because the helper's default branch runs the same three calls in the same order. Now take the same caller after `setReturnToHealthTab(false)`, exiting successfully. It gets the toast "退出成功", no jump and no finish. `queryPlanDetail(R)` then runs again: loading shows, and on the response the view gets `hideLoading` and `successDetail` with the fresh bean.

The comment above the exit subscription says any emitted `Result` counts as success, and that stays true. The helper is called from `onNext` without reading the result, just as the old code did. I'm not adding any interpretation of `Result` here. That would be a separate change and would rest on fields I would have to check first.

New imports are not needed. `Activity`, `ToastUtil` and `MainTabActivity` are already imported and used, and the helper only moves their calls. The new field types are `boolean` and the already-imported `QueryPlanDetailSend`.

A test should pin down three things. First, with the default, a successful join or exit still calls `MainTabActivity.jumpTo` with `TAB_HEALTH` and finishes the Activity, and the view's `successDetail` is not called. Second, with the option off and a prior `queryPlanDetail(R)`, success does not finish the Activity and re-subscribes to `source.queryPlanDetail` with exactly R, ending in `successDetail`. Third, with the option off and no prior query, success shows the toast and neither navigates nor queries.

@@ -3,8 +3,10 @@
  * plan. Each request checks connectivity with the stored context and shows loading when the
  * QueryPlanDetailSource Observable is subscribed. It hides loading on a result or an error, and
  * errors are shown as the exception message. Only the detail query reports back to the
- * QueryPlanDetailView. Joining and leaving instead show a toast, open MainTabActivity on its
- * health tab and finish the current Activity. Every Subscription is handed to addSubscription.
+ * QueryPlanDetailView. Joining and leaving show a toast and then, by default, open
+ * MainTabActivity on its health tab and finish the current Activity. With setReturnToHealthTab
+ * set to false they instead stay on the screen and reload the details with the last query, so
+ * the view gets a fresh successDetail. Every Subscription is handed to addSubscription.
  */
 package com.li.health.xinze.presenter;
 
@@ -34,8 +36,20 @@
     private QueryPlanDetailSource source;
 
     /**
-     * The join and exit success paths cast this context to Activity, so for those calls it must be
-     * an Activity or a ClassCastException follows.
+     * Whether a successful join or exit returns to the health tab and finishes the Activity.
+     */
+    private boolean returnToHealthTab = true;
+
+    /**
+     * The last detail request, used to reload the details after a join or exit when the screen
+     * stays open.
+     */
+    private QueryPlanDetailSend lastQuerySend;
+
+    /**
+     * When returning to the health tab (the default), the join and exit success paths cast this
+     * context to Activity, so for those calls it must be an Activity or a ClassCastException
+     * follows.
      */
     public QueryPlanDetailPresenter(@NonNull QueryPlanDetailView view, Context context) {
         this.view = view;
@@ -44,9 +58,21 @@
     }
 
     /**
+     * Chooses what happens after a successful join or exit. When true (the default) the user is
+     * sent to the health tab of MainTabActivity and the current Activity is finished. When false
+     * the user stays on the detail screen and the plan details are queried again with the last
+     * request, so the view receives a fresh successDetail call.
+     */
+    public void setReturnToHealthTab(boolean returnToHealthTab) {
+        this.returnToHealthTab = returnToHealthTab;
+    }
+
+    /**
      * 查询计划详情
      */
     public void queryPlanDetail(QueryPlanDetailSend queryPlanDetailSend) {
+        // Remembered even when offline, so a later join or exit can reload the details.
+        lastQuerySend = queryPlanDetailSend;
         // Offline, the request is skipped and only a fixed error string reaches the view.
         if (!NetUtil.isNetworkAvailable(context)) {
             view.showError("暂无网络");
@@ -102,15 +128,13 @@
                     @Override
                     public void onNext(Result resultModel) {
                         view.hideLoading();
-                        // On success a toast is shown, MainTabActivity is opened on its health
-                        // tab, and the current Activity is finished. The view gets no callback.
-                        ToastUtil.show("加入成功");
-                        MainTabActivity.jumpTo(context, MainTabActivity.TAB_HEALTH);
-                        ((Activity)context).finish();
+                        // On success a toast is shown and onPlanChanged decides whether to
+                        // return to the health tab or reload the details.
+                        onPlanChanged("加入成功");
                     }
                 });
-        // The subscription is registered even though a success finishes the Activity right after
-        // navigating.
+        // The subscription is registered even though a success may finish the Activity right
+        // after navigating.
         addSubscription(subscription);
     }
 
@@ -141,13 +165,29 @@
                     @Override
                     public void onNext(Result resultModel) {
                         view.hideLoading();
-                        ToastUtil.show("退出成功");
-                        // This follows the same flow as joining: a toast, a jump to the health
-                        // tab, and then the Activity is finished.
-                        MainTabActivity.jumpTo(context, MainTabActivity.TAB_HEALTH);
-                        ((Activity)context).finish();
+                        // This follows the same flow as joining.
+                        onPlanChanged("退出成功");
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Handles a successful join or exit. Shows the given message, then either returns to the
+     * health tab and finishes the current Activity, or stays on this screen and reloads the
+     * details with the last query so the view reflects the new membership.
+     */
+    private void onPlanChanged(String message) {
+        ToastUtil.show(message);
+        if (returnToHealthTab) {
+            MainTabActivity.jumpTo(context, MainTabActivity.TAB_HEALTH);
+            ((Activity)context).finish();
+            return;
+        }
+        // Staying on the screen: refresh the details so the view can reflect the change. If the
+        // details were never queried there is nothing to reload.
+        if (lastQuerySend != null) {
+            queryPlanDetail(lastQuerySend);
+        }
+    }
 }
